The year-fee dialog lets the user pick a role, but on OK the caller learns only the row index and, in form mode, the amount. The dialog already tracks the picked role's id and name and then never hands them out. Before any pick they are empty, even though the first role is on screen. In plain mode the index is always reported as 0, whatever was picked. Callers should be able to get the chosen role's id and name, in both modes, including the first role when nothing was picked. Existing result listeners must behave exactly as today.

Today the Builder keeps four pieces of selection state: tv_count for the label, and maxCount, roleId and roleName as plain fields. create() writes only the label from the first entry of mRoleList and leaves roleId and roleName null. The dropdown callback in onSelectRole later writes all four. On OK, only maxCount ever leaves the Builder, through OnDialogResultLisenter.onResult. roleId and roleName are assigned and never read, so a caller wanting the role has to look the index up again in its own copy of the list.

That lookup is the awkward part. The caller has to keep the same list it passed to setmRoleList, trust that the popup shows rows in that order, and take the "role_id" key out itself. In type 0 it cannot even do that, because the OK handler hard-codes onResult("", 0) and drops maxCount. A plain-mode dialog with a role selector therefore cannot say which role the user chose.

There is a second small inconsistency. maxCount starts at 0, and the field comment says this matches the first role shown. But create() never sets maxCount. If the same Builder is used for a second create() after a pick, the new dialog shows the first role while maxCount still holds the old row. roleId and roleName would likewise be stale, or null if there was never a pick.

The obvious route would be a third and fourth parameter on onResult. That breaks every implementor. The settings fragment builds the dialog with an anonymous OnDialogResultLisenter, so changing the method signature would stop it compiling. A default method on the interface would keep that compiling, but only if the project's Android toolchain allows interface default methods. I would rather not bet the build on that. The same goes for renaming the misleading role_id parameter, which actually carries the amount: renaming is harmless to callers, but it does not solve anything.

So I leave OnDialogResultLisenter and setOkBtn exactly as they are. I add a second, separate callback interface next to it, carrying the amount, the row position, the role id and the role name, plus a Builder setter to register it. Callers that want the role opt in. The fragment keeps getting what it gets today. Both listeners may be set at once. In that case the old one is called first and the new one second, both before dismiss(), which keeps the existing "listener runs while the dialog is still showing" order.

To keep the four selection fields in step, I pull the update into one private method that takes a position and a role map. It reads "name" and "role_id" first, then sets the label, roleName, roleId and maxCount. Reading both keys before any assignment means that if the map's get throws, nothing has been half-applied. create() calls it with index 0 and the first entry. The dropdown callback calls it with the clicked position and map, still inside the existing try/catch, so one bad map still cannot crash the click.

The label and roleName keep the string-concatenation behaviour, so a map without "name" still displays and reports "null" as before. For roleId I make one deliberate change from what the old callback stored: a missing "role_id" becomes null rather than the four-character string "null". A caller would otherwise have to string-compare against "null" to detect a broken row. roleId has never been observable, so nothing depends on the old form.

The OK handler has to be reshaped, not just extended. Today validation happens only inside the mListener branch. If only the new listener is set, an empty amount in form mode must still be refused. So the guard becomes "either listener is set". Inside it I compute the amount once: "" for type 0, otherwise the trimmed text. If that trimmed text is empty, the toast "请输入金额" shows and the early return keeps the dialog open, as now. With neither listener set, OK still skips validation and just dismisses, which is what the existing comment promises.

For the old listener I keep the exact old values. Type 0 passes ("", 0) no matter what was picked. Other types pass the trimmed amount and maxCount. The new listener always gets the real maxCount, roleId and roleName, even in type 0, because reporting the selection in plain mode is the whole point. Trimming the text once instead of twice does not change the value passed on.

Here is an example with a role list of two maps, {role_id: 3, name: "A"} and {role_id: 7, name: "B"}. Take type 1, no pick, and input " 200 ". Today onResult gets ("200", 0) and roleId stays null internally. With the new lines onResult still gets ("200", 0), and the role listener gets ("200", 0, "3", "A"). Now pick row 1 in a type 0 dialog and press OK. Today only onResult("", 0) fires. Afterwards onResult still gets ("", 0), while the role listener gets ("", 1, "7", "B").

There are a few edge cases. If the role list is null or empty, create() still throws from get(0), exactly as the existing comment says; I keep that comment and add a line explaining that the first role now also becomes the selection. A first map without "role_id" leaves roleId null until the user picks a row that has one. Whitespace-only input such as "   " in form mode reaches neither listener. Cancel stays callback-free.

Comments need a little mending. The field comment on roleId and roleName says they hold the most recent dropdown pick. After this they hold the role currently shown, seeded by create(), so that comment changes. The OK-path comment about "no listener" now means neither listener. I add a short note on the old interface that points to the new one for role details. The class-level comments remain true: the dropdown still rewrites the same four fields, just through the helper.

A test should pin down several things, probably with a Robolectric-style harness that clicks the OK view. OK without a pick reports the first map's id and name with position 0. A pick followed by OK reports that row's id, name and position. A type 0 dialog still gives the old listener ("", 0) after a pick of row 1. An empty or whitespace amount in form mode calls neither listener and leaves the dialog showing. When both listeners are set, both fire, old one first. A map lacking "role_id" yields a null id rather than "null".

Overall the change touches the field block, the setters, create(), the OK handler, the dropdown callback with its new helper, and the interface area at the bottom. Every part serves one goal: the role the user sees selected is the role the caller can receive.

@@ -75,7 +75,9 @@
          */
         private int maxCount = 0;
         /**
-         * Hold the "role_id" and "name" of the most recent dropdown pick as strings.
+         * Hold the "role_id" and "name" of the role currently shown in tv_count. create() seeds
+         * them from the first entry and each dropdown pick replaces them. roleId is null when the
+         * map has no "role_id"; roleName follows the label and reads "null" for a missing name.
          */
         private String roleId;
         private String roleName;
@@ -88,6 +90,10 @@
         private Activity context;
         private OnDialogResultLisenter mListener;
         /**
+         * Optional second callback that also receives the selected role's id and name.
+         */
+        private OnRoleResultListener mRoleListener;
+        /**
          * Must be non-null and non-empty before create(), because create() reads its first entry.
          */
         private List<Map<String, Object>> mRoleList;
@@ -167,6 +173,18 @@
         public Builder setOkBtn(OnDialogResultLisenter mListener) {
 
             this.mListener = mListener;
+            return this;
+        }
+
+        /**
+         * 确认时回传金额以及选中角色的 role_id 和 name, 两种弹窗类型都会回传.
+         * 可以与 setOkBtn 同时使用, 先回调 setOkBtn 的监听.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnRoleResult(OnRoleResultListener listener) {
+            this.mRoleListener = listener;
             return this;
         }
 
@@ -188,7 +206,9 @@
             tv_count = (TextView) layout.findViewById(R.id.tv_count);
             // get(0) throws NullPointerException if no list was set and IndexOutOfBoundsException
             // if it is empty. A first map without "name" displays "null".
-            tv_count.setText(mRoleList.get(0).get("name") + "");
+            // The first role also becomes the selection, so roleId and roleName match what is
+            // shown and a builder reused for another create() starts again at index 0.
+            applyRole(0, mRoleList.get(0));
             ll_max_count = (LinearLayout) layout.findViewById(R.id.ll_max_count);
             final EditText et_inputMessage = (EditText) layout.findViewById(R.id.et_inputMessage);
             // Only type 0 leaves the amount field hidden and unfiltered.
@@ -222,23 +242,29 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // With no listener set, OK skips validation and simply dismisses.
-                    if (mListener != null) {
-                        if (type == 0)
-                            mListener.onResult("", 0);
-                        else {
+                    // With neither listener set, OK skips validation and simply dismisses.
+                    if (mListener != null || mRoleListener != null) {
+                        String amount = "";
+                        if (type != 0) {
                             // Whitespace-only input such as "   " trims to "", so a toast asks for
                             // an amount. The early return skips dismiss(), which leaves the dialog
                             // open for correction.
-                            if (et_inputMessage.getText().toString().trim().equals("")) {
+                            amount = et_inputMessage.getText().toString().trim();
+                            if (amount.equals("")) {
                                 ToastUtils.onToast("请输入金额");
                                 return;
                             }
-                            // For example, input " 200 " with the second row picked reports
-                            // ("200", 1).
-                            mListener.onResult(et_inputMessage.getText().toString().trim(), maxCount);
                         }
-
+                        // For example, input " 200 " with the second row picked reports
+                        // ("200", 1) to mListener. Type 0 keeps reporting ("", 0) there.
+                        if (mListener != null) {
+                            mListener.onResult(amount, type == 0 ? 0 : maxCount);
+                        }
+                        // The role listener gets the real selection in both modes, so it learns
+                        // which role was picked even when no amount is asked for.
+                        if (mRoleListener != null) {
+                            mRoleListener.onRoleResult(amount, maxCount, roleId, roleName);
+                        }
                     }
                     // Dismissal comes after the listener call, so the listener runs while the
                     // dialog is still showing.
@@ -284,13 +310,9 @@
                 public void onClickItemListener(PopupWindow popupWindow, int position, Map maps) {
                     popupWindow.dismiss();
                     try {
-                        // A missing key becomes the text "null" through string concatenation. Any
-                        // exception is caught and printed so one bad map cannot crash the click.
-                        tv_count.setText(maps.get("name") + "");
-                        roleId = maps.get("role_id") + "";
-                        roleName = "" + maps.get("name");
-                        // The picked row's position becomes the index passed to onResult.
-                        maxCount = position;
+                        // Any exception is caught and printed so one bad map cannot crash the
+                        // click.
+                        applyRole(position, maps);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -301,15 +323,42 @@
 
         }
 
+        /**
+         * 记录当前选中的角色: 更新显示文字, roleId, roleName 和行号.
+         * Both keys are read before anything is assigned, so a failing map leaves the previous
+         * selection intact. A missing "name" shows as "null"; a missing "role_id" leaves roleId
+         * null.
+         *
+         * @param position 角色在列表中的位置, 即回传给 onResult 的行号
+         * @param role     角色数据
+         */
+        private void applyRole(int position, Map<?, ?> role) {
+            Object name = role.get("name");
+            Object id = role.get("role_id");
+            tv_count.setText(name + "");
+            roleName = "" + name;
+            roleId = id == null ? null : id + "";
+            maxCount = position;
+        }
+
     }
 
 
     /**
-     * Receives the trimmed amount and the selected row index, or "" and 0 for type 0.
+     * Receives the trimmed amount and the selected row index, or "" and 0 for type 0. Use
+     * OnRoleResultListener to also receive the selected role's id and name.
      */
     public interface OnDialogResultLisenter {
         void onResult(String role_id, int maxCount);
     }
 
+    /**
+     * Receives the trimmed amount ("" for type 0), the selected row index and that row's
+     * "role_id" and "name". Without a pick the first role is reported with index 0.
+     */
+    public interface OnRoleResultListener {
+        void onRoleResult(String amount, int position, String roleId, String roleName);
+    }
+
 
 }
